When reading or saving sections fails, the outcome is hard to act on. Read errors do not say which hotel or filters were involved, and a failed batch save does not say which section broke it. An exception without a message reaches callers as null. Worse, if a caller's own success handler throws, it is then told that the read failed. Log entries should identify the failing read, save errors should point to the section at fault, callers should always get a reason, and a throwing success handler should be logged as such, without a following error callback.

The two callback reads have the same flaw. Both call onGetData.onSuccess(sections) inside the try that guards the query, so the catch below cannot tell a Realm failure from a bug in the handler. If the handler throws, the catch logs "Error al obtener la información de las Secciones" and then calls onError on the same object. The caller gets both outcomes for one read, and the log blames the database for something that happened in calling code.

The second weakness is the text itself. getSections, getSectionsSync and getSectionsWithDisplayMode all log exactly the same sentence followed by e.getMessage(). From the log alone I cannot tell which of the three failed, for which hotel, or under which filters. getLastUpdate has its own sentence but is equally silent about its arguments. The display mode read is poorer still, because its catch never calls Log.e(e), which the other reads do, so the exception itself is lost.

The third is the reason handed over. Every path passes on getMessage() as it is, and that is null for an exception created without a message. Take a bare IllegalStateException in a read: today the log line ends in "Secciones: null" and onError receives null. With a fallback to toString() when the message is missing, both carry "java.lang.IllegalStateException". That is still terse, but it names the kind of failure, and a caller that displays or concatenates the text gets something real.

For the handler problem I want one private method, deliverSections, that does the null check, calls onSuccess and catches whatever the handler throws. Since it deals with its own exceptions, the reads can keep calling it from inside their try, and the existing catch is left with failures of the read proper. Both callback reads use it, so they cannot drift apart on this point.

The obvious alternative is to move onSuccess after the try and let its exceptions escape. That is arguably purer, but today such an exception is swallowed, and screens and a persistent request use these reads. Letting it out could turn a logged fault into a crash. Logging it under its own sentence keeps the current containment and removes the false report. The cost is that a handler which throws halfway no longer gets onError as an accidental second chance, so any caller leaning on that to tidy up still has to be checked.

Concretely, suppose the query for hotel H1 succeeds and the handler throws an IllegalStateException with the message "view gone". Under the present lines the caller sees onSuccess and then onError("view gone"), and the log claims the sections could not be obtained. Under the new ones it sees onSuccess only, and the log says "Error en el onSuccess que recibe las Secciones: view gone", next to the exception.

For the context I add a small describeFilters that renders the hotel, section, parent and chat values, shared by the three reads that take those arguments. For the two that also take addChatConfig, I pass chat only when that flag is set and null otherwise, so the text reflects the filter in force and not an argument that was ignored. A getSections call with isDeleted false, hotel H1, no section, parent P7, chat TRUE and addChatConfig false would log "isDeleted=false, idHotel=H1, idSection=null, idSectionParent=P7, chat=null". The display mode read has only two arguments, so it writes them inline.

These details go to the log and not into onError. A read's callback keeps receiving the exception's message whenever there is one, because some callers probably show or forward that string, and a list of ids is no use there. The only difference for them is the former null. getSectionsSync and getLastUpdate go on returning null on failure; their signatures leave no room for a reason, so the log is where the improvement lands.

The batch save needs a different kind of context. The loop runs in one transaction, and one bad element throws and undoes the whole batch, yet the error says nothing about which element it was. I catch RuntimeException around the body of the loop and rethrow an IllegalStateException that states the position and the list size and keeps the original as its cause. Rethrowing is essential: swallowing it would commit part of the list, and the all-or-nothing behaviour has to stay.

With a list of three whose second element is null, getTypeModification throws a NullPointerException. Today onError gets just that exception's message, with no hint of position. Afterwards it gets "Sección 2 de 3: " followed by the same message, or by the class name if there is none. I count from one because the text is for people. I would have preferred to name the section's id, but with a null element there is no id to read, whereas a position always exists. Errors that are not runtime exceptions pass through unwrapped and still reach the error lambda.

The error lambda also logs only a sentence today, without a stack trace, and once the failure is wrapped the cause is the interesting part. There the parameter is a Throwable, while every present call of the one-argument Log.e passes an Exception. I do not want to assume that it accepts more than that, so I wrap the error in an Exception before logging it. The trace then holds the whole chain.

Tests should pin the contract down from the caller's side: a handler that throws in onSuccess gets no onError, from either callback read, and the exception does not escape. A read failing without a message should give onError a non-null text. For the save, a list with a null second element should report position 2, store none of its sections and call onError once. The comment on OnGetData should state the rule as well, since implementers look there first.

@@ -65,7 +65,8 @@
             }
         } catch (Exception e) {
             Log.e(e);
-            Log.e(TAG, "Error al obtener el lastUpdate de las Secciones: " + e.getMessage());
+            Log.e(TAG, "Error al obtener el lastUpdate de las Secciones ("
+                    + describeFilters(hotelId, idSection, idSectionParent, chat) + "): " + describeError(e));
             return null;
         }
     }
@@ -100,14 +101,13 @@
             } else {
                 sections = realmQuery.notEqualTo("typeModification", "DELETE").findAll().sort("order");
             }
+            deliverSections(sections, onGetData);
+        } catch (Exception e) {
+            Log.e(e);
+            Log.e(TAG, "Error al obtener la información de las Secciones en getSections (isDeleted=" + isDeleted + ", "
+                    + describeFilters(hotelId, sectionId, sectionParentId, addChatConfig ? chat : null) + "): " + describeError(e));
             if (onGetData != null) {
-                onGetData.onSuccess(sections);
-            }
-        } catch (Exception e) {
-            Log.e(e);
-            Log.e(TAG, "Error al obtener la información de las Secciones: " + e.getMessage());
-            if (onGetData != null) {
-                onGetData.onError(e.getMessage());
+                onGetData.onError(describeError(e));
             }
         }
     }
@@ -139,7 +139,8 @@
             }
         } catch (Exception e) {
             Log.e(e);
-            Log.e(TAG, "Error al obtener la información de las Secciones: " + e.getMessage());
+            Log.e(TAG, "Error al obtener la información de las Secciones en getSectionsSync (isDeleted=" + isDeleted + ", "
+                    + describeFilters(hotelId, sectionId, sectionParentId, addChatConfig ? chat : null) + "): " + describeError(e));
             return null;
         }
     }
@@ -156,13 +157,13 @@
                 realmQuery = realmQuery.equalTo("displayMode", displayMode);
             }
             RealmResults<SectionInfo> sections = realmQuery.notEqualTo("typeModification", "DELETE").findAll().sort("order");
+            deliverSections(sections, onGetData);
+        } catch (Exception e) {
+            Log.e(e);
+            Log.e(TAG, "Error al obtener la información de las Secciones en getSectionsWithDisplayMode (idHotel=" + hotelId
+                    + ", displayMode=" + displayMode + "): " + describeError(e));
             if (onGetData != null) {
-                onGetData.onSuccess(sections);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "Error al obtener la información de las Secciones: " + e.getMessage());
-            if (onGetData != null) {
-                onGetData.onError(e.getMessage());
+                onGetData.onError(describeError(e));
             }
         }
     }
@@ -175,11 +176,19 @@
             // The loop runs on a background thread in one transaction. A null element throws on
             // getTypeModification, which rolls back the whole batch and reaches the error lambda.
             RealmManager.getInstance().executeTransactionAsync(realm -> {
+                        int position = 0;
                         for (SectionInfo object : sectionInfoList) {
-                            if (!"DELETE".equals(object.getTypeModification())) {
-                                ImageManager.getInstance().checkImages(object, true);
+                            position++;
+                            try {
+                                if (!"DELETE".equals(object.getTypeModification())) {
+                                    ImageManager.getInstance().checkImages(object, true);
+                                }
+                                realm.copyToRealmOrUpdate(object);
+                            } catch (RuntimeException e) {
+                                // Rethrown so that the batch still rolls back, with the position of the failing section.
+                                throw new IllegalStateException("Sección " + position + " de " + sectionInfoList.size()
+                                        + ": " + describeError(e), e);
                             }
-                            realm.copyToRealmOrUpdate(object);
                         }
                     },
                     () -> {
@@ -189,22 +198,55 @@
                         }
                     },
                     error -> {
-                        Log.e(TAG, "Error al actualizar la información de las Secciones: " + error.getMessage());
+                        Log.e(new Exception(error));
+                        Log.e(TAG, "Error al actualizar la información de las Secciones: " + describeError(error));
                         if (onUpdateSectionCallback != null) {
-                            onUpdateSectionCallback.onError(error.getMessage());
+                            onUpdateSectionCallback.onError(describeError(error));
                         }
                     });
         } catch (Exception e) {
             Log.e(e);
-            Log.e(TAG, "Error al actualizar la información de las Secciones: " + e.getMessage());
+            Log.e(TAG, "Error al actualizar la información de las Secciones: " + describeError(e));
             if (onUpdateSectionCallback != null) {
-                onUpdateSectionCallback.onError(e.getMessage());
-            }
-        }
+                onUpdateSectionCallback.onError(describeError(e));
+            }
+        }
+    }
+
+    /**
+     * Hands the sections to the callback, if there is one. An exception thrown by onSuccess is logged
+     * as a failure of the handler and never becomes an onError, because the read did succeed.
+     */
+    private static void deliverSections(List<SectionInfo> sections, OnGetData onGetData) {
+        if (onGetData == null) {
+            return;
+        }
+        try {
+            onGetData.onSuccess(sections);
+        } catch (Exception e) {
+            Log.e(e);
+            Log.e(TAG, "Error en el onSuccess que recibe las Secciones: " + describeError(e));
+        }
+    }
+
+    /**
+     * Text for the log; a null idSection, idSectionParent or chat means no filter on that field.
+     */
+    private static String describeFilters(String hotelId, String sectionId, String sectionParentId, ThreeState chat) {
+        return "idHotel=" + hotelId + ", idSection=" + sectionId + ", idSectionParent=" + sectionParentId
+                + ", chat=" + chat;
+    }
+
+    /**
+     * Returns the message of the error, or its class name when it has no message; never null.
+     */
+    private static String describeError(Throwable error) {
+        return error.getMessage() != null ? error.getMessage() : error.toString();
     }
 
     /**
      * Callback for the asynchronous reads; onSuccess receives live results sorted by order.
+     * onError reports only a failed read, so it never follows onSuccess.
      */
     public interface OnGetData {
         void onSuccess(List<SectionInfo> sections);
